The send button on the red packet and coin gift screen can be tapped at any time, even when the amount field is empty, zero or holds something that is not a number. It should become active only once a positive amount has been entered, and it should look inactive otherwise. This applies in both coin mode and red packet mode.

Today the amount field's TextWatcher does one thing. In afterTextChanged it copies the text into mTvMoney with a "¥" prefix. Nothing else looks at the value. mBtnSend keeps whatever enabled state the layout gives it, which is probably enabled, so the user can hit send with an empty field or with "0". The onClick handler for btn_send is still an empty stub. A sensible step before real sending logic arrives is to prevent an obviously invalid amount from being submitted at all.

The watcher is already the single point where every change to the amount passes through. That makes it the natural place to update the button. I want a small helper, updateSendButton, called from afterTextChanged. onCreate also calls it once, right after the listener is registered, so the first state is correct before the user types anything. If the field's text is restored later, setText fires the watcher again, so that case is covered too. I prefer this to a check inside onClick. Validating only at click time gives the user no hint beforehand, and it would mean filling an empty handler with error UI that the screen does not have yet. Disabling the view also means Android never delivers a click for btn_send while it is disabled. The tv_back click is untouched.

Validity is decided by a separate isAmountPositive method. It trims the text, treats an empty string as invalid, parses with Double.parseDouble, and accepts only values greater than zero. A NumberFormatException counts as invalid. Double covers both modes. In coin mode the input type is TYPE_CLASS_NUMBER, so only digits reach the check. In red packet mode the layout decides the input type, which probably allows a decimal point, so a lone "." or "0." can appear. The first throws and the second parses to 0, and both end up disabled. I do not want integer parsing here, because it would reject a valid "0.5" red packet.

The coin background from shape_coin_bt_bg, and probably the default one too, may not define a disabled state. So setEnabled alone could leave the button looking tappable. I also set the alpha to 0.5f when invalid and 1f when valid, so the state is visible in either mode without new drawables. The mTvMoney preview still mirrors the raw text exactly as before, and the comment there stays true.

For examples: with an empty field the preview shows "¥" and the button is now disabled and dimmed, where before it was live. Typing "12" in coin mode shows "¥12" and enables the button at full opacity. Typing "0" shows "¥0" and keeps it disabled. A test should pin down empty, "0", "0.", ".", "0.5" and "12": the first four disable the button and the last two enable it. It should also check that clearing the field after a valid amount disables the button again.

@@ -93,8 +93,11 @@
                 // Every edit rewrites the display. Typing 12 shows ¥12, and clearing the field
                 // leaves just ¥. The text is copied without checks.
                 mTvMoney.setText("¥" + editable.toString());
+                updateSendButton(editable.toString());
             }
         });
+        // Set the initial button state, since the field may start empty.
+        updateSendButton(mEtMoney.getText().toString());
     }
 
     @Override
@@ -114,6 +117,26 @@
                 .init();
     }
 
+    // The send button is usable only while the amount is a number greater than zero. It is also
+    // dimmed otherwise, so the disabled state shows with either button background.
+    private void updateSendButton(String amount) {
+        boolean valid = isAmountPositive(amount);
+        mBtnSend.setEnabled(valid);
+        mBtnSend.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private boolean isAmountPositive(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.btn_send, R.id.tv_back})
     public void onClick(View v) {
 
